LocalMedia stores an original path, a cut copy and a compressed copy, along with flags saying which copies exist. It does not say which one should actually be shown or uploaded. As a result, every screen repeats its own check of the flags to choose a path, and those checks are already worded differently. The model should answer that question itself, in one agreed order: compressed copy first, then cut copy, then the original. A flag that is set without a path must not produce an empty path. The class documentation should state this order.

At the moment LocalMedia is a plain holder. It has `path`, `cutPath` and `compressPath` strings, plus two booleans, `isCut` and `compressed`, that say whether the cut and compressed copies were made. Each getter returns its field and nothing more. The class comment says the cut and compressed paths exist "where those were made", but nothing ties a flag to its path. Nothing picks one file out of the three either.

Because of that, callers work out the choice themselves. The phone image adapter checks `isCompressed() || (isCut() && isCompressed())` before reading `getCompressPath()`. The second half of that condition can never add anything, since it already needs `isCompressed()`. The feedback message checks `isCut() && !isCompressed()` before taking `getCutPath()`. Read together, the two encode the same rule: compressed wins, then cut, then the original. Nobody ever writes that rule down, and each new screen has to rebuild it, as the redundant clause in the adapter shows. The model is the natural owner of this decision, because it is the only place that knows all three paths and both flags.

I want one public method that applies the order once. If `compressed` is true and `compressPath` has text, it returns `compressPath`. Otherwise, if `isCut` is true and `cutPath` has text, it returns `cutPath`. Otherwise it returns `path`. The text checks matter. The class itself offers no setter for `cutPath` or `isCut`, so those fields are probably filled in some other way, such as deserialisation. A flag could then be true while its path is null. Today a caller following the feedback rule would hand back null in that case. The new method falls through to the next candidate instead. I add a small private static helper, `hasText`, for the null-or-empty test. The file imports nothing from Android, so I write the check with `length()` rather than pulling in `TextUtils`.

I considered leaving the logic in the callers and only documenting the order in the class comment. That still leaves two phrasings that can drift apart. I also considered making `setCompressPath` flip `compressed` to true automatically. That would change what existing callers see: `EditShareActivity` calls `setCompressed(false)` explicitly, and the selector sets the compress path even when it falls back to the original. So the flags stay independent, and the new method only reads them.

Some examples. Take an item with `compressed` true, `compressPath` "/c/a.jpg", `isCut` true, `cutPath` "/x/a.jpg" and `path` "/p/a.jpg". The adapter's condition picks "/c/a.jpg" today, and the new method returns "/c/a.jpg" too. With `compressed` false and the same cut values, the feedback rule takes "/x/a.jpg", and so does the new method. With both flags false, the method returns "/p/a.jpg", which is the item's plain path. For a compressed item whose `compressPath` is empty, the adapter today would show an empty path, while the new method returns the cut copy or the original.

Videos stay as they are. The video address lives in `videoUrl`, and nothing in the new method looks at it. A picked video normally has neither flag set, so the method simply yields `path`. Keeping `videoUrl` separate is deliberate: the adapter uses its emptiness to decide whether to show the play icon, and that is a different question from which file to display.

The rest of the change is documentation, so that the fields explain themselves. The class comment gains a paragraph stating the precedence and pointing to the new method. `path`, `cutPath` and `compressPath` each get a one-line comment saying which copy they hold, and for the two copies which flag governs it. The `isCut()` and `isCompressed()` getters, and the getters for the two copies, get short comments that refer back to the same rule. That way, someone reading only a getter learns that the raw field is not necessarily the file to use.

No existing method changes its name, signature or result, so every current caller compiles and behaves as before. The adapter and the feedback message can move to the new method later, one at a time, and the redundant clause can go when the adapter does. One thing still has to be checked. The class is `Serializable` without an explicit serial version, and adding a public method changes the computed default. Items probably travel only inside one running app, through intents or a JSON cache. If any path stores them with Java serialisation across app upgrades, that needs a look before release.

A unit test should pin down all four branches. Compressed with a path returns `compressPath`, even when cut is also set. Cut with a path and no compression returns `cutPath`. Neither flag returns `path`. A flag set with a null or empty path falls through to the next candidate. One more case belongs in the test: when `setCompressPath` was given the original path as a fallback, the result equals `path`, so callers see the same file either way.

The field order, the flags' defaults and every existing accessor stay exactly as written. Only comments and two new methods appear, one public and one private.

@@ -5,11 +5,18 @@
 /**
  * A picture or video picked from the phone: its path, and the paths of its cut and compressed
  * copies where those were made.
+ * <p>
+ * When more than one copy exists, the compressed copy is the one to show and upload, then the
+ * cut copy, then the original. {@link #getFinalPath()} applies that order in one place, so
+ * screens need not repeat the checks on {@link #isCompressed()} and {@link #isCut()}.
  */
 public class LocalMedia implements Serializable {
 
+    /** The original file on the phone. */
     private String path;
+    /** The cut copy; it counts only while {@link #isCut} is true. */
     private String cutPath;
+    /** The compressed copy; it counts only while {@link #compressed} is true. */
     private String compressPath;
     private boolean isCut;
     private boolean compressed;
@@ -34,10 +41,12 @@
         this.path = path;
     }
 
+    /** The cut copy as stored; use {@link #getFinalPath()} to pick the file to show. */
     public String getCutPath() {
         return cutPath;
     }
 
+    /** The compressed copy as stored; use {@link #getFinalPath()} to pick the file to show. */
     public String getCompressPath() {
         return compressPath;
     }
@@ -46,10 +55,28 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * Returns the file that should stand for this item when it is shown or uploaded: the
+     * compressed copy if the item was compressed, otherwise the cut copy if it was cut,
+     * otherwise the original path. A flag whose copy has no path falls through to the next
+     * choice, so a missing copy never hides the original.
+     */
+    public String getFinalPath() {
+        if (compressed && hasText(compressPath)) {
+            return compressPath;
+        }
+        if (isCut && hasText(cutPath)) {
+            return cutPath;
+        }
+        return path;
+    }
+
+    /** Whether a cut copy was made; it yields to a compressed copy in {@link #getFinalPath()}. */
     public boolean isCut() {
         return isCut;
     }
 
+    /** Whether a compressed copy was made; it takes precedence in {@link #getFinalPath()}. */
     public boolean isCompressed() {
         return compressed;
     }
@@ -114,4 +141,8 @@
     public void setFromShareCache(boolean fromShareCache) {
         this.fromShareCache = fromShareCache;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
